When the splash countdown ends on a device that passes the root checks, the choice between the app version check and the network dialog rests only on the activity's `flag`. That flag was set earlier. If the connection comes back while the splash is counting down, the user still gets the network dialog, and its only button closes the app. Before showing that dialog, the timer should confirm that the device really has no connection at that moment. If a connection is available now, it should go on to the version check instead.

At the end of the countdown, `onFinish` runs four root checks. A rooted device only gets a log line. On a device that passes, the branch hinges on `activity.flag`. When the flag is set, it logs "isNetwork true", reads the app's own version and subscribes `SplashVersionCallback` to `authRepository.getAppVersion`. When the flag is clear, it logs "isNetwork false" and shows the single-button network dialog. That dialog is wired to `FinishAppDismissAction`, and from what I know of the program that action dismisses the dialog and calls `finishAffinity()` on the activity. A clear flag at finish time therefore ends the app.

The weak point is timing. The flag is a field on the activity, so it probably records the connectivity state at some earlier point, most likely before the timer started. The countdown itself lasts `splashDelayMillis`, which `SplashActivity` passes in. During that window, Wi-Fi can finish associating or mobile data can attach. Nothing in `onFinish` looks at the network again. A user whose connection came up a second late is told there is no network and the app closes. The timer has the context it needs to check the current state at the moment it decides, so it should do that.

I want the decision to mean "the earlier flag said yes, or the network is up right now". When the flag is already true I do not need a live check, and I keep that path exactly as it is: same logs, same version request, same callback. When the flag is false, I ask the `ConnectivityManager` once. If that check finds a connection, the version-check branch runs. Otherwise the dialog appears as before. To keep the two sources apart in the logs, I add one line, "isNetwork recovered", only when the live check overrides a clear flag. The existing "isNetwork true" line still follows, because the version check is going to run.

I considered writing the result back into `activity.flag`. I decided against it. Other code in the activity may read that field with its own meaning, and this timer has no business redefining it. A local boolean that starts from `activity.flag` and is widened by the live check keeps the change inside this file.

For the live check I add a private static helper that takes a `Context`. `onFinish` already has `context`, which is `activity.activity` and is the same context the root stage uses for its package lookups. On API 23 and later, the helper reads `getActiveNetwork()` and then the `NetworkCapabilities` of that network. It treats `NET_CAPABILITY_INTERNET` as connected. On older releases it falls back to `getActiveNetworkInfo()` and `isConnected()`. The file already imports `android.os.Build`, so the version test costs nothing new. It does need imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`.

I use `NET_CAPABILITY_INTERNET` and not `NET_CAPABILITY_VALIDATED` on purpose. The request that follows is the real proof of reachability: if it fails, `SplashVersionCallback` handles the failure. Requiring validation would also keep users behind a captive portal stuck on the closing dialog, and that is the outcome I am trying to reduce. The looser test simply means "an internet-capable network is active", which matches what the older `isConnected()` path reports.

There are several failure edges, and each should fall back to today's behaviour, which is to show the dialog. A null context, a null `ConnectivityManager`, a null active network and null capabilities all return false. Reading network state also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since something set the flag, but I catch `SecurityException` and return false rather than crash in `onFinish`. Whatever goes wrong in the live check, the user sees exactly what they see now.

Take the first example. The flag is false, the root checks all miss, and Wi-Fi came up during the countdown. Today the lines log "isDeviceRooted false" and "isNetwork false", then show the dialog with `R.string.dialog_network_titls` and `R.string.dialog_network_contents`, and pressing yes closes the app. With the new lines, the helper finds an active network with internet capability. The timer logs "isNetwork recovered", then "isNetwork true", "guideCheck" and "callAppversionCheck", and then subscribes to `getAppVersion(versionCode, versionName, "1")` just as a flagged device does.

In the second example, the flag is false and the device is in airplane mode. `getActiveNetwork()` returns null on a modern release, or `getActiveNetworkInfo()` returns null on an old one. The helper returns false, the local stays false, and the else branch logs "isNetwork false" and shows the same dialog with the same `FinishAppDismissAction`. In the third example the flag is true: the `!isNetworkAvailable` test short-circuits, the helper is never called, and the output matches today line for line.

Nothing changes for a rooted device, because the whole network decision stays inside the non-rooted branch. The four root stages are untouched. The tick handler still lowers `progressMax` by one per tick. The constructor and the public `activity` field keep their shape, so `FinishAppDismissAction` still reaches `timer.activity`, and the `SplashCountDownTimer(this, splashDelayMillis, timerTickMillis)` call still compiles.

One comment has to change. The header says that with the flag clear the timer shows the network dialog, and that is no longer the whole story. I also put a short comment where the local is computed, explaining why a clear flag gets a second look, and one in the else branch noting that the dialog now means both the flag and the live check found nothing.

A test should pin down four cases. With the flag false and connectivity reported as connected with internet capability, the version request is made and no dialog appears. With the flag false and no active network, the dialog is shown with the finishing action. With the flag true, the version request is made whatever the connectivity state, and the connectivity manager is not consulted. If reading the network state throws a `SecurityException`, the dialog is shown. Under Robolectric, the shadowed connectivity manager can drive all four cases on both sides of API 23.

@@ -2,14 +2,21 @@
  * Splash timer for SplashActivity. Each tick lowers the activity's progressMax by one. When time
  * runs out it checks the device for signs of root in four stages, and only a device with none of
  * them moves on. On such a device with the activity's flag set, it asks the server for the app
- * version check with SplashVersionCallback. With the flag clear it shows a network dialog whose
- * button FinishAppDismissAction handles.
+ * version check with SplashVersionCallback. With the flag clear it checks the live connectivity
+ * state once more, since the connection may have come up during the countdown; if a network with
+ * internet access is active it runs the same version check. Only when both the flag and the live
+ * check find no connection does it show a network dialog whose button FinishAppDismissAction
+ * handles.
  */
 package app.ui.callback;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
 
@@ -95,7 +102,15 @@
             Utils.log(rootTitle, "isDeviceRooted true");
         }else{
             Utils.log(rootTitle, "isDeviceRooted false");
-            if(activity.flag){
+            // activity.flag reflects the network state seen before the countdown; the connection
+            // may have come back since, so a clear flag is checked again against the live
+            // connectivity state before the network dialog is shown.
+            boolean isNetworkAvailable = activity.flag;
+            if(!isNetworkAvailable && hasActiveConnection(context)){
+                Utils.log(activity.TAG, "isNetwork recovered");
+                isNetworkAvailable = true;
+            }
+            if(isNetworkAvailable){
                 Utils.log(activity.TAG, "isNetwork true");
                 Utils.log(activity.TAG, "guideCheck");
                 // versionCode and versionName fall back to empty strings if the app's own package
@@ -119,10 +134,42 @@
                         .subscribe(new SplashVersionCallback(activity));
 
             }else{
+                // Neither the earlier flag nor the live check found a connection.
                 Utils.log(activity.TAG, "isNetwork false");
                 activity.dialogHelper.showSingleDialog(activity.activity, -1, activity.getString(R.string.dialog_network_titls), activity.getString(R.string.dialog_network_contents), "", activity.getString(R.string.yes), new FinishAppDismissAction(this));
             }
         }
 
     }
+
+    /*
+     * Reports whether the device has an active network offering internet access right now. On
+     * API 23 and later it reads the capabilities of the active network; before that it falls back
+     * to the active NetworkInfo. Any failure to read the state, including a missing permission,
+     * counts as no connection so the network dialog is still shown.
+     */
+    private static boolean hasActiveConnection(Context context) {
+        if(context == null){
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return false;
+        }
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                Network network = connectivityManager.getActiveNetwork();
+                if(network == null){
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Network state permission missing; treat as no connection.
+            return false;
+        }
+    }
 }
